When a quote screen reloads, the quotes that come from remote content are missing, although the first load of the same screen puts them after the local ones. The reader ends up with a shorter feed for no visible reason. A reload should offer the same remote quotes as the first load, under the same remote setting, and overlapping loads should not show them twice.

The first load in init calls voicePlayer.initialize with the local pages, then reloadItems. If RemoteContentEvnoNix is on, it then passes the result of QuotesManager.loadRemoteQuotes(category.id) to voicePlayer.appendQuotes. resetAndReload ends after initialize and reloadItems, and its own comment says that it skips the remote-quote append. FeedScreenKt calls resetAndReload, so this is a path that the running screen takes. Take local pages [a, b] and remote quotes [r1, r2] with the flag on. The first load yields [a, b, r1, r2]. A reload hands only [a, b] to initialize, and r1 and r2 do not come back, assuming that initialize replaces the old feed, which it probably does.

I move the flag check and the append into one private suspend function, appendRemoteQuotes, and call it from both places. Copying the block into resetAndReload would be shorter, but the two loads could then drift apart again, which is exactly the present problem. I also considered loading the remote quotes before initialize, so that the feed arrives complete. That would hold back the local pages until the remote call returns, so I keep the present order: local pages first, remote quotes after them. Since the remote quotes go to the end and setPosition(0) runs earlier, page 0 should stay where it is.

Having a second caller creates an overlap that needs care. loadRemoteQuotes probably suspends, so a reload can start while the first load is still waiting for its remote quotes. Without a guard, both calls could append to the new feed and give [a, b, r1, r2, r1, r2]. I therefore number the calls with remoteLoad and append only if the number is still the latest once loading is done. In the example the first load holds 1 and the reload holds 2, so the late result of 1 is dropped and the feed ends as [a, b, r1, r2]. A plain Int is enough, because both callers run in viewModelScope.launch without another dispatcher.

Cancelling the older coroutine would be the other obvious guard, but the init coroutine goes on to collect voicePlayer.feedState after the append. Cancelling it would stop state.quotes from following the feed, and resetAndReload relies on that collector. The number is taken before the flag is read, so a reload with the flag off also makes an older pending result stale. With the flag off, a reload still gives [a, b], as it does today. The append keeps using category.id, also for a search word, so that a reload matches the first load; whether search screens should get those quotes at all is a separate question.

A test should pin down that with the flag on, a reload ends with the remote quotes after the local ones, and that with the flag off it ends with the local ones only. It should also hold back the first remote result until a reload has begun its own remote load, then check that each remote quote appears once. The comment on resetAndReload has to change too, because it states that the append is skipped.

@@ -108,6 +108,12 @@
     private var position = 0
 
     /**
+     * Number of the latest appendRemoteQuotes call; a call that finds a newer number after loading
+     * drops its quotes, so overlapping loads don't append them twice.
+     */
+    private var remoteLoad = 0
+
+    /**
      * Volatile because it is written by the collector on Dispatchers.IO and read by
      * downloadNearbyVoices on the caller's thread.
      */
@@ -153,11 +159,7 @@
             }
             voicePlayer.initialize(ThemeManager.loadSelection(), pages)
             reloadItems(assistantState.index, pages)
-            // Remote quotes are appended after initialize, so they come after the local pages; the
-            // flag counts as false when unset.
-            if (RemoteConfig.getBoolean(RemoteConfigKey.RemoteContentEvnoNix, false)) {
-                voicePlayer.appendQuotes(QuotesManager.loadRemoteQuotes(category.id))
-            }
+            appendRemoteQuotes()
             // collect suspends until viewModelScope is cancelled, so this coroutine keeps
             // mirroring the feed for the ViewModel's life.
             voicePlayer.feedState
@@ -331,7 +333,7 @@
     }
 
     /**
-     * Repeats the init load but skips the remote-quote append and the feedState collector; it
+     * Repeats the init load, remote quotes included, but skips the feedState collector; it
      * relies on the collector started in init to carry the new feed into state.
      */
     fun resetAndReload() {
@@ -348,6 +350,22 @@
             setPosition(0)
             voicePlayer.initialize(ThemeManager.loadSelection(), pages)
             reloadItems(assistantState.index, pages)
+            appendRemoteQuotes()
+        }
+    }
+
+    /**
+     * Called after initialize, so remote quotes come after the local pages; the flag counts as
+     * false when unset. Only the latest call appends, an older one still loading is ignored.
+     */
+    private suspend fun appendRemoteQuotes() {
+        val load = ++remoteLoad
+        if (!RemoteConfig.getBoolean(RemoteConfigKey.RemoteContentEvnoNix, false)) {
+            return
+        }
+        val remoteQuotes = QuotesManager.loadRemoteQuotes(category.id)
+        if (load == remoteLoad) {
+            voicePlayer.appendQuotes(remoteQuotes)
         }
     }
 
